Tapping the audio or video entry without the needed permissions brings up the system prompt. When the user grants it, nothing else happens: they land back on the menu and have to tap the same entry again. Both entries also ask with the same request code, so the answer cannot be tied to the entry that asked.

Wanted: a full grant continues straight to the audio or video screen the user chose. A refusal gets a short hint instead of silence. The audio and video entries should behave the same way and should keep only asking for what is missing.

Today the audio and video cases in `onClick` each carry their own copy of the permission flow. The audio case checks `RECORD_AUDIO` with `PermissionUtils.hasPermissions` and, if it is granted, starts `AudioPublishPrepareActivity`. If not, it builds a one-element `deniedPermissions` list. Then either `shouldShowRationale` leads to the settings dialog, or `requestPermissions` is called with code 1. The video case does the same for `CAMERA` and `RECORD_AUDIO`, with two boxed `Boolean` flags. It adds only the missing permissions to the list and also requests with code 1.

The weak point is what happens after `requestPermissions`. Nothing in this class reacts to the answer. The activity has no `onRequestPermissionsResult`, so a grant just returns the user to the menu with the slide-up panel still showing. They must remember to tap the entry again. Even if a handler existed, it could not tell an audio request from a video request, because both use code 1. That shared code is the direct reason the follow-up cannot be written as things stand.

Take the video entry with audio already granted and the camera not yet granted. Today the list holds just `CAMERA`, the request goes out with code 1, and the user grants it. The system delivers code 1 with a grant result of `PERMISSION_GRANTED`, and nothing happens. With the new flow, the request goes out with the video code. The grant comes back under that code, and `VideoPublishPrepareActivity` starts right away.

For the audio entry with no permission, today's request uses code 1 and a grant again does nothing. Afterwards the request uses the audio code, which keeps the value 1, and a grant opens `AudioPublishPrepareActivity`. A refusal, which today is silent, shows a short toast. It reuses the "请先授权权限" text the dialog already shows, so the wording stays consistent.

I fold both cases into one private method. It takes a request code and the permissions that entry needs, collects the ones still missing, and then branches. If none are missing, it starts the screen. If a rationale is due, it shows the settings dialog. Otherwise it requests exactly the missing permissions. The video case already had the right collecting logic. Generalising it keeps the "request only what is missing" behaviour, and for the audio entry's single permission it gives the same list as before. Keeping two hand-copied variants would mean adding the result handling twice, and the two had already drifted in style: one built its list only after its check failed, the other used boxed flags.

Each entry's permissions are held in a static array next to its request code. The mapping from request code to target screen sits in one small method. Both the immediate path and the result handler use that method, so the two paths cannot disagree about which screen a code opens. I considered passing the target `Class` through the request instead. But the result callback only gets the request code back, so the code itself has to identify the target. A switch on the code is the simplest way to do that.

For the settings dialog I keep the code it already gets, 1, and name it as its own constant. That dialog probably sends the user to system settings and comes back through a different path than the permission callback. Its code is not the one I need to tell the entries apart, and changing it could disturb whatever receives it, so I leave its value alone. The audio request code also stays 1. Only the video request moves to 2, which is what makes the two answers distinguishable.

The new `onRequestPermissionsResult` calls `super` first, so any handling a base class may do still runs. After that it ignores codes other than the two entry codes. That leaves room for other request codes the activity or its base might use.

One edge case is an interrupted request. Android can deliver empty `permissions` and `grantResults` arrays when the prompt is dismissed without a decision. That must neither open the screen nor show the refusal hint, so an empty `grantResults` returns early.

Another is a partial grant on the video entry. When both camera and microphone were missing and the user allows one but denies the other, any non-granted entry counts as a refusal. The screen stays closed and the hint appears. That matches the rule the click path already applies: video opens only with both permissions.

The result only lists the permissions that were requested, which for video may be a subset. That is enough, because the others were already granted when the request was made, and the click path had checked them.

A third edge case is "don't ask again". When the user ticks it and denies, the system answers with a denial, and the hint shows. On the next tap, `shouldShowRationale` decides between the settings dialog and a new request, exactly as before. I do not change that decision, since it depends on `PermissionUtils` and not on this class.

The other cases keep their behaviour: the personal space entry, the image entry, the contact entry and the close button with its rotation. `MainHomeActivity` starts this activity with a plain intent and passes nothing, and that still works unchanged. The class comment describes the permission flow, so I extend it to say that a full grant continues to the requested screen without a second tap. The inline comments in the two old cases describe code that moves into the helper, so they go away with it. Two new imports are needed: `PackageManager` for the grant constant and `Toast` for the hint. `ArrayList` is still used inside the helper.

A test should cover several cases:
- A video tap with only the camera missing requests exactly `CAMERA` under the video code.
- A granted result under that code starts `VideoPublishPrepareActivity`.
- A granted result under the audio code starts `AudioPublishPrepareActivity`.
- A denied or mixed result starts nothing and shows the toast.
- An empty result array starts nothing and shows nothing.
- A result under an unrelated code is ignored.
- When every permission is already granted, a tap starts the screen immediately, as it does today.

@@ -2,18 +2,21 @@
  * Publishing hub that shows today's date, a day-count notice for the logged-in user and a menu
  * that slides up on entry. Each menu item routes to a publish, contact or profile screen. The
  * audio and video entries check runtime permissions first, then either start their screen, show a
- * settings dialog or request the missing permissions. Every exit goes through the overridden
- * finish, which applies the slide-out animation.
+ * settings dialog or request the missing permissions; once a request comes back fully granted,
+ * the screen that was asked for opens without a second tap. Every exit goes through the
+ * overridden finish, which applies the slide-out animation.
  */
 package com.cyvatia.c2.publish.activity;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,15 @@
     TextView tvMonthYear;
     @Bind(R.id.tv_warn_publish)
     TextView tvWarnPublish;
+
+    // One request code per entry, so that a permission result can be routed back to the screen
+    // the user asked for. The settings dialog keeps its own code.
+    private static final int REQUEST_CODE_SETTINGS = 1;
+    private static final int REQUEST_CODE_AUDIO = 1;
+    private static final int REQUEST_CODE_VIDEO = 2;
+
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
 
     @Override
@@ -123,53 +135,73 @@
                 finish();
                 break;
             case R.id.layout_add_audio:
-                // Audio needs only RECORD_AUDIO. When it is granted, the audio screen opens; when
-                // a rationale is due, a dialog pointing to settings is shown; otherwise the
-                // permission is requested with code 1.
-                if (PermissionUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-                    startActivity(new Intent(this, AudioPublishPrepareActivity.class));
-                } else {
-                    ArrayList<String> deniedPermissions = new ArrayList<>();
-                    deniedPermissions.add(Manifest.permission.RECORD_AUDIO);
-
-                    if (PermissionUtils.shouldShowRationale(this, deniedPermissions)) {
-                        PermissionUtils.showSettingsDialog(this, 1)
-                                .setMessage("请先授权权限")
-                                .show();
-                    } else {
-                        PermissionUtils.requestPermissions(this, 1, Manifest.permission.RECORD_AUDIO);
-                    }
-                }
+                startWithPermissions(REQUEST_CODE_AUDIO, AUDIO_PERMISSIONS);
                 break;
             case R.id.layout_add_video:
-                ArrayList<String> deniedPermissions = new ArrayList<>();
-
-                Boolean cameraPermissions = PermissionUtils.hasPermissions(this, android.Manifest.permission.CAMERA);
-                Boolean audioPermission = PermissionUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
-                // Video needs both CAMERA and RECORD_AUDIO, and only the missing ones are
-                // collected; for example, with audio already granted the list holds just CAMERA.
-                if (cameraPermissions && audioPermission) {
-                    startActivity(new Intent(this, VideoPublishPrepareActivity.class));
-                } else {
-                    if (!cameraPermissions)//没有相机权限
-                        deniedPermissions.add(android.Manifest.permission.CAMERA);
-                    if (!audioPermission)//没有录音权限
-                        deniedPermissions.add(Manifest.permission.RECORD_AUDIO);
-
-                    if (PermissionUtils.shouldShowRationale(this, deniedPermissions)) {
-                        PermissionUtils.showSettingsDialog(this, 1)
-                                .setMessage("请先授权权限")
-                                .show();
-                    } else {
-                        // All missing permissions are requested together in one call, with request
-                        // code 1.
-                        PermissionUtils.requestPermissions(this, 1, deniedPermissions.toArray(new String[deniedPermissions.size()]));
-                    }
-                }
+                startWithPermissions(REQUEST_CODE_VIDEO, VIDEO_PERMISSIONS);
                 break;
             case R.id.layout_add_contact:
                 startActivity(new Intent(this, FindContactActivity.class));
                 break;
         }
     }
+
+    // Opens the screen for the request code when every permission is granted. Otherwise only the
+    // missing permissions are collected; for example, with audio already granted the video entry
+    // asks for just CAMERA. When a rationale is due, a dialog pointing to settings is shown;
+    // otherwise the missing permissions are requested together under the entry's own code.
+    private void startWithPermissions(int requestCode, String... permissions) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(this, permission))
+                deniedPermissions.add(permission);
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            startPublishScreen(requestCode);
+            return;
+        }
+
+        if (PermissionUtils.shouldShowRationale(this, deniedPermissions)) {
+            PermissionUtils.showSettingsDialog(this, REQUEST_CODE_SETTINGS)
+                    .setMessage("请先授权权限")
+                    .show();
+        } else {
+            PermissionUtils.requestPermissions(this, requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        }
+    }
+
+    // Maps an entry's request code to the screen it opens.
+    private void startPublishScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_AUDIO:
+                startActivity(new Intent(this, AudioPublishPrepareActivity.class));
+                break;
+            case REQUEST_CODE_VIDEO:
+                startActivity(new Intent(this, VideoPublishPrepareActivity.class));
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_AUDIO && requestCode != REQUEST_CODE_VIDEO) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; nothing was decided, so nothing
+        // happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the missing permissions were requested, so all of them must now be granted; a
+        // partial grant keeps the screen closed.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "请先授权权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startPublishScreen(requestCode);
+    }
 }
